The listener checks in VLCPlayerTest only look at the complete list of recorded calls once every event has been fed in. A callback that arrives on the wrong event can therefore go unnoticed as long as the overall order is right, and a failure does not say which event is to blame. The recorder should also let a test ask what was reported since it last asked, while the full history stays available. The playback, seek bar and live content tests should use this to check the calls after each event. All existing checks must remain.

Recorder appends one string per callback to calls, and that list is all a test can read from it. In playerEventsReachTheListener, six events and two button clicks run one after another, and a single assertEquals then compares the complete list. The comment above the events claims more than this: it says that only the first Playing adds "started", and that Paused and the second Playing add just "paused" and "playing". The check pins the total order, but not which event produced which entry.

A concrete example shows the gap. Suppose the player stayed silent on the first Playing and then reported "started", "playing" and "paused" all at once on Paused. The list would still begin with "started", "playing", "paused", so the present assertion would pass although the listener heard about playback too late. With a check directly after the first Playing, the expected value is the list of "started" and "playing", the actual value is an empty list, and the test fails at exactly that event.

What is needed is a way to read only the calls made since the previous reading. I keep a private counter, reported, next to calls, and add newCalls(), which returns everything after that position and then moves the counter to the end. After the first Playing, calls holds two entries and reported is 0, so newCalls() returns both and sets reported to 2. After Paused, calls holds three entries, and newCalls() returns only "paused".

The simpler alternative is for a test to call recorder.calls.clear() after each check. That would destroy the history, and the final comparison of the whole list in the playback test would have to go or be rewritten. I want to keep that comparison as it stands, because it still documents the full sequence in one place. Comparing calls with an ever longer list after each event would also work, but every expectation would repeat the earlier entries. A counter avoids both problems and leaves calls untouched for the tests that read it directly.

The result of newCalls() has to be independent of later callbacks. The standard drop function returns a new list rather than a view of calls, so a result that a test holds on to does not grow when the next event arrives. If nothing has happened since the last reading, drop receives the full size and returns an empty list. That is precisely the value needed to state that an event was silent.

theSeekBarFollowsThePlayback currently passes an anonymous Recorder and never looks at it. Giving it a name lets the test tie both effects of an event together: a length of 600_000 ms reports "total 10:00", and a time of 65_000 ms reports "running 1:05" and puts the seek bar at 65. This test sends the length before the time and sends no Playing event first, whereas the playback test does the opposite on both counts. The new checks therefore also state that the two reports depend on neither. I expect the player to behave this way, since the seek bar already moves here without a Playing event, but running the test has to confirm it.

The live content test gains the same precision. The error event is preceded by a LengthChanged of 600_000 ms, and this length should be silent for live content. Reading the new calls between the two events states that directly, so an unwanted "total 10:00" would be caught before the error is sent. I also check there that the seek bar is already GONE, because otherwise it could be the error that hides it. The later visibility checks stay.

The change is confined to test support and assertions, so nothing in the player has to move. The per-event checks rely on callbacks running synchronously inside onEvent and performClick. The playback test already reads calls right after the last click without waiting for anything, so this is no new assumption. The header comment describes what Recorder offers, so it should mention the per-event reading too.

@@ -3,7 +3,8 @@
  * onEvent turns MediaPlayer events into listener calls and view changes. playerWithControls builds
  * a player on the Robolectric application, attaches a Recorder that logs each callback as a string
  * in call order, and runs initPlayer so the controller views exist. Events are fed straight into
- * onEvent, so no media is ever played.
+ * onEvent, so no media is ever played. Recorder.newCalls gives the callbacks since it was last
+ * asked, so a test can check what a single event caused.
  */
 package com.jaldevan.android.vlcplayer
 
@@ -33,6 +34,18 @@
      */
     private class Recorder : VLCPlayer.VlcEventChangeListener {
         val calls = ArrayList<String>()
+        private var reported = 0
+
+        /**
+         * The calls recorded since the previous newCalls, or since the start the first time. The
+         * full history stays in calls.
+         */
+        fun newCalls(): List<String> {
+            val fresh = calls.drop(reported)
+            reported = calls.size
+            return fresh
+        }
+
         override fun RunningTime(s: String?, duration: Long) { calls += "running $s" }
         override fun TotalTime(s: String?, duration: Long) { calls += "total $s" }
         override fun onHideController() { calls += "hide" }
@@ -84,16 +97,25 @@
         // Only the first Playing adds "started" ahead of "playing"; the Paused and second Playing
         // add just "paused" and "playing".
         player.onEvent(Event(MediaPlayer.Event.Playing))
+        assertEquals(listOf("started", "playing"), recorder.newCalls())
         player.onEvent(Event(MediaPlayer.Event.Paused))
+        assertEquals(listOf("paused"), recorder.newCalls())
         player.onEvent(Event(MediaPlayer.Event.Playing))
+        assertEquals(listOf("playing"), recorder.newCalls())
         player.onEvent(Event(MediaPlayer.Event.TimeChanged, 65_000))
+        assertEquals(listOf("running 1:05"), recorder.newCalls())
         player.onEvent(Event(MediaPlayer.Event.LengthChanged, 600_000))
+        assertEquals(listOf("total 10:00"), recorder.newCalls())
         player.onEvent(Event(MediaPlayer.Event.EndReached))
+        assertEquals(listOf("end"), recorder.newCalls())
         // The next button reports "next" and the back button reports onExit(true), and after these
         // events the duration label reads "10:00" and the progress bar is hidden.
         player.controllerBinding!!.btnNext.performClick()
+        assertEquals(listOf("next"), recorder.newCalls())
         player.controllerBinding!!.btnBackVlc.performClick()
+        assertEquals(listOf("exit true"), recorder.newCalls())
 
+        // The whole history in one piece, which reading the new calls must leave intact.
         assertEquals(listOf("started", "playing", "paused", "playing", "running 1:05", "total 10:00", "end",
             "next", "exit true"), recorder.calls)
         assertEquals("10:00", player.controllerBinding!!.seekDuration.text.toString())
@@ -102,11 +124,15 @@
 
     @Test
     fun theSeekBarFollowsThePlayback() {
-        val player = playerWithControls(Recorder())
+        val recorder = Recorder()
+        val player = playerWithControls(recorder)
         // With a 600_000 ms length, a time of 65_000 ms gives progress 65, the position in whole
-        // seconds rather than a share of the length.
+        // seconds rather than a share of the length. Each event also reports its own text, without
+        // a Playing event before it.
         player.onEvent(Event(MediaPlayer.Event.LengthChanged, 600_000))
+        assertEquals(listOf("total 10:00"), recorder.newCalls())
         player.onEvent(Event(MediaPlayer.Event.TimeChanged, 65_000))
+        assertEquals(listOf("running 1:05"), recorder.newCalls())
         assertEquals(65, player.controllerBinding!!.seekbar.progress)
     }
 
@@ -119,7 +145,11 @@
         player.setLiveContent(true)
 
         player.onEvent(Event(MediaPlayer.Event.LengthChanged, 600_000))
+        // The length alone is silent and leaves the seek bar hidden, before any error arrives.
+        assertEquals(emptyList<String>(), recorder.newCalls())
+        assertEquals(View.GONE, player.controllerBinding!!.seekbar.visibility)
         player.onEvent(Event(MediaPlayer.Event.EncounteredError))
+        assertEquals(emptyList<String>(), recorder.newCalls())
 
         assertEquals(emptyList<String>(), recorder.calls)
         assertEquals(View.GONE, player.controllerBinding!!.seekbar.visibility)
